The memory-pressure listener for the image loader can unregister itself from a context in `release`, but nothing in the class ever registers it. The `context` field is never filled in, so unless some other code happens to register the listener and record the context, the listener gets no trim or low-memory callbacks. If it was registered without the context being recorded, it stays registered after the loader is gone. Setting the loader up should register the listener for memory callbacks exactly once, with the context that `release` later undoes, and `release` should stop holding that context.

Today `release` reads `this.context` and, when it is non-null, calls `unregisterComponentCallbacks(this)` on it. That is the only use of the field. `registerNetworkObserver`, the one setup method the listener has, looks up the loader, creates the network observer once and copies its `isActive()` into `networkAvailable`. It never calls `registerComponentCallbacks` and never assigns `context`. So the listener's own lifecycle is half-built. `onTrimMemory` and `onLowMemory` only run if someone else registered the listener. Even then, `release` can only undo that registration if the same code also remembered to store the context in the public field. If either step is skipped, memory pressure never reaches the caches, or the listener stays registered with the context after the loader has been collected.

I want setup and teardown to be symmetric inside this class. The loader is already in hand in `registerNetworkObserver`, and so is `imageLoader.context`, which that method already reads for the `ConnectivityManager` lookup. That makes it the natural place to register. It is the single entry point that turns a constructed listener into a live one. A separate registration method would need every caller to learn a second call, and forgetting that call is exactly the failure I am fixing. Registering in the constructor is not an option either, because the constructor only receives the loader and should not have side effects on the system.

Registration must happen once, like the observer creation. The guard is `this.context == null`: the first call registers with the loader's context and stores it, and later calls see a stored context and skip. This also keeps compatibility with any caller that already registers the listener itself and records the context in the public field. A stored context is taken as "already registered" and is not registered a second time, which would otherwise double every trim callback. A caller that registers without recording the context would now get a second registration. That pattern would already leak on `release`, so I think it is unlikely to be relied on, but it still has to be checked.

To fit registration into the existing branch, the `else if (this.networkObserver == null)` becomes a plain `else`. It registers the component callbacks, then returns early when the observer already exists, and otherwise falls through to the unchanged observer construction. This keeps the indentation of the observer code untouched. The collected-loader path still goes straight to `release` and registers nothing.

In `release`, after unregistering, I also set `context` back to null. The `released` flag already prevents a second unregistration, so this is not about correctness of the guard. Once released, the listener has no reason to keep a strong reference to a context. The listener may itself stay reachable from the observer it handed `this` to. Re-registration after release cannot happen, because `release` clears `imageLoaderRef`. Any later `registerNetworkObserver` therefore sees a null loader and only calls `release`, which is a no-op.

Take a loader with `options.networkObserverEnabled` false. Today the first `registerNetworkObserver` call stores a `w0_2(6)` observer and leaves `context` null. No trim callbacks arrive unless registered elsewhere, and `release` unregisters nothing. With the new lines, the first call registers with `imageLoader.context`, stores it in `context`, and creates the same `w0_2(6)` observer. A second call finds both `context` and `networkObserver` set and returns without registering again. A later `release` unregisters from that context, sets `context` to null, shuts the observer down and clears the reference. If the loader has been collected by the time `registerNetworkObserver` runs, both versions just call `release`.

Registering while holding this listener's monitor is fine. `registerComponentCallbacks` only adds to the context's callback list and does not call back into the listener synchronously. Every listener method is synchronized, so a trim callback from another thread simply waits for setup to finish. The comments that described `release` as only clearing the loader reference, and `registerNetworkObserver` as only creating the observer, become inaccurate and need updating, along with the class summary. The `context` field gets a note on who sets and clears it.

A test should pin down several things. Two `registerNetworkObserver` calls register exactly once with the loader's context. A pre-set `context` suppresses registration. `release` unregisters from the stored context and leaves `context` null. After the loader is collected, `registerNetworkObserver` registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Responds to system memory callbacks for an image loader that it holds only weakly, trimming the
  * loader's strong and weak memory caches, and tracks network availability through an observer it
- * creates once. Every method is synchronized on this listener. Any method that finds the loader
- * collected calls release, which unregisters callbacks, shuts down the observer and clears the
+ * creates once. registerNetworkObserver also registers this listener for memory callbacks with the
+ * loader's context, so the callbacks both arrive and can be undone. Every method is synchronized
+ * on this listener. Any method that finds the loader collected calls release, which unregisters
+ * callbacks from that context, shuts down the observer and drops both the context and the loader
  * reference, all guarded by the released flag.
  */
 package app.image;
@@ -29,6 +31,11 @@
     */
    public final WeakReference imageLoaderRef;
    public ManagedService networkObserver;
+   /**
+    * The context this listener registered its memory callbacks with, set by the first
+    * registerNetworkObserver call unless a registration was already recorded here, and dropped
+    * again by release.
+    */
    public Context context;
    /**
     * Starts true and is replaced by the observer's isActive() once registerNetworkObserver creates
@@ -46,16 +53,28 @@
    }
 
    /**
-    * Creates the observer only once; later calls leave it in place. PathHolder is used only when
-    * the loader enables network observation, a ConnectivityManager exists and the permission check
-    * returns 0. If any of these fails, or PathHolder's constructor throws, a w0_2(6) is used
-    * instead.
+    * Registers this listener for memory callbacks with the loader's context on the first call and
+    * records that context for release; a context already recorded is left as it is and not
+    * registered again. Creates the observer only once; later calls leave it in place. PathHolder is
+    * used only when the loader enables network observation, a ConnectivityManager exists and the
+    * permission check returns 0. If any of these fails, or PathHolder's constructor throws, a
+    * w0_2(6) is used instead.
     */
    public final synchronized void registerNetworkObserver() {
       ImageLoader imageLoader = (ImageLoader)this.imageLoaderRef.get();
       if (imageLoader == null) {
          this.release();
-      } else if (this.networkObserver == null) {
+      } else {
+         if (this.context == null) {
+            Context callbackContext = imageLoader.context;
+            callbackContext.registerComponentCallbacks(this);
+            this.context = callbackContext;
+         }
+
+         if (this.networkObserver != null) {
+            return;
+         }
+
          ManagedService observer;
          if (imageLoader.options.networkObserverEnabled) {
             Context loaderContext = imageLoader.context;
@@ -80,8 +99,8 @@
    }
 
    /**
-    * Unregisters from the stored context if one is set, shuts down the observer if one was
-    * created, and clears the loader reference.
+    * Unregisters from the stored context if one is set and drops it, shuts down the observer if
+    * one was created, and clears the loader reference.
     */
    public final synchronized void release() {
       if (!this.released) {
@@ -89,6 +108,7 @@
          Context registeredContext = this.context;
          if (registeredContext != null) {
             registeredContext.unregisterComponentCallbacks(this);
+            this.context = null;
          }
 
          ManagedService observer = this.networkObserver;
